The links for the account query screens are spelled out as seven complete URLs, each repeating the servlet name and the parameter layout. The name of the movements operation is also typed again in the comparisons that choose the state and the links. One wrong character gives a dead link or a branch that never matches, and nothing flags it. Please rework the class so that each process and operation name and the URL layout is written only once. Every screen must keep exactly the link keys, addresses and state changes it has today.

The class does two jobs with the same few names. actualizarEstado compares the name of the invoked operation to decide the process state, and actualizarUrlData compares the name of the operation about to run to decide which links the next screen gets. Both work on raw string literals, and the second also embeds those names inside complete URLs. The behaviour looks sound to me; the trouble is how many times the same fact is written down.

Counting makes it concrete. There are seven put calls, and each carries a full URL with the servlet name and the proceso, operacion and accion parameters. Five of them target the movements operation within this query's own process, and the other two are the same global position URL, character for character. The movements operation name therefore occurs seven times: once in each method's comparison and once in each of those five URLs. The account list operation name occurs twice, once per method.

That repetition is risky because none of it is checked. If someone renames the movements operation and misses the comparison in actualizarUrlData, the branch simply stops matching and the screen gets an empty map, since the map is published either way. If they miss one URL, only that link breaks. If they miss the comparison in actualizarEstado, the process stays in its earlier state. None of these raises an error at compile time, and in a review the long, nearly identical lines are hard to tell apart.

So I want one place for each name and one for the URL layout. The three names that belong to this query become private constants: PROCESO_CONSULTA, OPERACION_CUENTAS and OPERACION_MOVIMIENTOS. The movements comparison in each method then uses the same constant the movements links are built from, so the name that selects that branch and the name the links point to cannot drift apart. I keep them private because they only serve this class, and publishing them would invite other code to depend on them.

For the URLs I add construirUrlOperacion, which takes process, operation and action and joins them in the present order: proceso, then operacion, then accion. On top of it sit two small methods that match the two kinds of link that really exist here. agregarEnlaceMovimientos adds a link to the movements operation under a given key and action, and agregarEnlacePosicionGlobal adds the global position link. After that the branches read as a list of what each screen offers.

I consider a table driven approach, with a static map from operation and state to a set of links, and reject it. There are only three non-empty cases, and the if structure already states them clearly along with comments explaining why each state gets what it gets. A table would need its own key format and would separate those explanations from the cases. Constants alone would be the other extreme: they would fix the names, but would leave seven concatenations repeating the same parameter layout.

The key and the action have to stay separate arguments. For masDatos, atrasDatos, detalle and volver they are equal, which makes a single argument tempting. But the account list publishes its link under the key consultar with the action continuar. Deriving one from the other would change either the key the page looks up or the action the servlet receives, so passing both explicitly is worth the slight redundancy in the other four calls.

Take the account list in state "1" as a first example. Today the map gets two entries: consultar, whose URL ends in accion=continuar, and posiciong, whose value is OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion. With the new code, agregarEnlaceMovimientos(h, "consultar", "continuar") joins the same process and operation names with that action, and agregarEnlacePosicionGlobal(h) joins the three global position values into the identical string. In any other state the map remains empty, because the state check around the calls is untouched.

As a second example, movements in state "2" yields a single entry today, volver, pointing at the movements operation with accion=volver. The new call with "volver" twice produces the same text under the same key, and nothing else is added. It is noticeable that this screen has no posiciong link while the movements list has one. I leave that alone, because whether the detail screen ought to offer it is a question about the page, not about how the links are written.

I also leave the state values "1" and "2" as literals. They are short, but they do not all mean the same thing: in actualizarEstado the invoked operation's state "1" can lead to process state "1" or "2" depending on the operation, and an operation in state "2" leads to process state "2" only for movements. A shared constant for "1" would suggest one meaning across operations and process that the code does not have. Naming them well would need one set per operation, which is a separate matter.

A few details matter for keeping the behaviour identical. The comparisons keep their direction, with the value from the getter on the left and the constant as argument, so a missing operation name fails exactly as it does now instead of silently falling through. The new methods receive the map as a parameter and only put into it, so it is still created fresh on each call and still published at the end even when empty. The ampersands stay plain characters, as in the present strings, with no encoding applied.

Since Proceso is the parent, a private method here would fail to compile if the parent already had an accessible, non-private method with the same name and parameters. I choose specific names, such as agregarEnlaceMovimientos, so a clash is very unlikely, but a full build should confirm it. The public constructors and the two public methods keep their signatures, so callers are probably unaffected in every respect. Only the pages that read the link keys depend on the contents, and those do not change.

A test should pin down the full contents of the map as literal strings, not rebuild them from the same pieces, or it would repeat any mistake in the layout. The useful cases are the account list in state "1" with its two entries, movements in state "1" with four, movements in state "2" with one, and an unrecognised state for each operation giving an empty map. For actualizarEstado it should cover the account list in state "1", movements in "1" and "2", and an unmatched combination that leaves the state as it is. These need a stub for the operation objects, which probably means a small subclass overriding the getters.

@@ -13,6 +13,15 @@
  * 
  */
 public class PrOperInterbancaConsulta extends Proceso {
+
+    /** Proceso al que pertenecen las pantallas de esta consulta */
+    private static final String PROCESO_CONSULTA = "oper_interbanca_consulta_pr";
+
+    /** Operación que muestra la lista de cuentas */
+    private static final String OPERACION_CUENTAS = "oper_interbanca_consulta_ctas_ord_op";
+
+    /** Operación que muestra los movimientos de una cuenta y su detalle */
+    private static final String OPERACION_MOVIMIENTOS = "oper_interbanca_movimientos_ctas_op";
 
     /**
      * Constructor por defecto de la clase PrOperInterbancaConsulta
@@ -74,10 +83,10 @@
     public void actualizarEstado() {
 	// Maps the query step that just ran to the process state. The first match wins, and anything
 	// unmatched leaves the state as it was.
-	if (this.getNombreOperacionInvocada().equals("oper_interbanca_consulta_ctas_ord_op")
+	if (this.getNombreOperacionInvocada().equals(OPERACION_CUENTAS)
 		&& this.getOperacionInvocada().getEstado().equals("1")) {
 	    this.setEstado("1");
-	} else if (this.getNombreOperacionInvocada().equals("oper_interbanca_movimientos_ctas_op")
+	} else if (this.getNombreOperacionInvocada().equals(OPERACION_MOVIMIENTOS)
 		&& (this.getOperacionInvocada().getEstado().equals("1")
 		|| this.getOperacionInvocada().getEstado().equals("2"))) {
 	    // The movements step moves the process to state "2", which the URL builder uses for the
@@ -94,48 +103,66 @@
 	// never remain.
 	Hashtable h = new Hashtable();
 
-	if (this.getNombreOperacionAEjecutar().equals("oper_interbanca_consulta_ctas_ord_op")) {
+	if (this.getNombreOperacionAEjecutar().equals(OPERACION_CUENTAS)) {
 	    // Only state "1" of the account list produces links. Any other state publishes an empty
 	    // map.
 	    if (this.getOperacionAEjecutar().getEstado().equals("1")) {
-		h
-			.put(
-				"consultar",
-				"OperacionCBTFServlet?proceso=oper_interbanca_consulta_pr&operacion=oper_interbanca_movimientos_ctas_op&accion=continuar");
-		h
-			.put(
-				"posiciong",
-				"OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
+		agregarEnlaceMovimientos(h, "consultar", "continuar");
+		agregarEnlacePosicionGlobal(h);
 	    }
-	} else if (this.getNombreOperacionAEjecutar().equals("oper_interbanca_movimientos_ctas_op")) {
+	} else if (this.getNombreOperacionAEjecutar().equals(OPERACION_MOVIMIENTOS)) {
 	    // State "1" of movements offers paging forward and back, detail and global position. The
 	    // paging actions are served by this same operation.
 	    if (this.getOperacionAEjecutar().getEstado().equals("1")) {
-		h
-			.put(
-				"masDatos",
-				"OperacionCBTFServlet?proceso=oper_interbanca_consulta_pr&operacion=oper_interbanca_movimientos_ctas_op&accion=masDatos");
-		h
-			.put(
-				"atrasDatos",
-				"OperacionCBTFServlet?proceso=oper_interbanca_consulta_pr&operacion=oper_interbanca_movimientos_ctas_op&accion=atrasDatos");
-		h
-			.put(
-				"detalle",
-				"OperacionCBTFServlet?proceso=oper_interbanca_consulta_pr&operacion=oper_interbanca_movimientos_ctas_op&accion=detalle");
-		h
-			.put(
-				"posiciong",
-				"OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
+		agregarEnlaceMovimientos(h, "masDatos", "masDatos");
+		agregarEnlaceMovimientos(h, "atrasDatos", "atrasDatos");
+		agregarEnlaceMovimientos(h, "detalle", "detalle");
+		agregarEnlacePosicionGlobal(h);
 	    } else if (this.getOperacionAEjecutar().getEstado().equals("2")) {
 		// State "2" only gets a link back to the movements list.
-		h
-			.put(
-				"volver",
-				"OperacionCBTFServlet?proceso=oper_interbanca_consulta_pr&operacion=oper_interbanca_movimientos_ctas_op&accion=volver");
+		agregarEnlaceMovimientos(h, "volver", "volver");
 	    }
 	}
 	// The map is published even when empty, which replaces the previous links.
 	setUrlData(h);
     }
+
+    /**
+     * Agrega un enlace a la operación de movimientos de esta consulta
+     * 
+     * @param enlaces
+     *            Objeto de tipo Hashtable con los enlaces de la pantalla
+     * @param clave
+     *            Objeto de tipo String con la clave del enlace
+     * @param accion
+     *            Objeto de tipo String con la acción solicitada
+     */
+    private void agregarEnlaceMovimientos(Hashtable enlaces, String clave, String accion) {
+	enlaces.put(clave, construirUrlOperacion(PROCESO_CONSULTA, OPERACION_MOVIMIENTOS, accion));
+    }
+
+    /**
+     * Agrega el enlace a la posición global
+     * 
+     * @param enlaces
+     *            Objeto de tipo Hashtable con los enlaces de la pantalla
+     */
+    private void agregarEnlacePosicionGlobal(Hashtable enlaces) {
+	enlaces.put("posiciong", construirUrlOperacion("posicion_global_pr", "posicion_global_op", "menuPosicion"));
+    }
+
+    /**
+     * Construye la URL que invoca una operación de un proceso
+     * 
+     * @param proceso
+     *            Objeto de tipo String con el nombre del proceso
+     * @param operacion
+     *            Objeto de tipo String con el nombre de la operación
+     * @param accion
+     *            Objeto de tipo String con la acción solicitada
+     * @return Objeto de tipo String con la URL
+     */
+    private String construirUrlOperacion(String proceso, String operacion, String accion) {
+	return "OperacionCBTFServlet?proceso=" + proceso + "&operacion=" + operacion + "&accion=" + accion;
+    }
 }
